The story pages keep running on their timer when the user leaves the screen, for example to answer a call. If the response arrives while the screen is in the background, the first page starts with nobody watching. Time spent away should not count against a page. The current page should continue where it stopped, and a sequence loaded in the background should begin on return.

When the response has been handled, the callback sets a story duration of 5000 ms and calls startStories(0) immediately, whatever state the activity is in. Near the end of the activity's life, onDestroy calls destroy() on storiesView, but that only helps once the screen is being torn down. Between those two points the activity has no reaction to being sent to the background, so the progress view is never told that the user has gone. The page timer is probably based on elapsed time, so it goes on counting.

Take a user who opens the stories, watches page 0 for 2000 ms, switches to another app and returns 10 seconds later. Under the present lines the 5000 ms of that page have most likely run out, so the view moves on and the rest of page 0 is lost. With the new lines, onPause pauses the view at 2000 ms and onResume resumes it, which leaves about 3000 ms for page 0. In a second case the response arrives while the activity is in the background. Today startStories(0) runs at that moment. Afterwards only startPending is set, and page 0 gets its full 5000 ms once the user is back.

For the second case I could call startStories(0) and then pause() straight away. That depends on the progress view accepting a pause before its first bar has begun to animate, which is a library detail I would have to check. Deferring the start avoids the question. I also prefer onPause and onResume to onStop and onStart, because a screen that is partly covered by another activity is not being read either.

The first onResume comes right after creation, when there is nothing to resume. For that reason inBackground starts as false, is set only in onPause, and makes onResume return early while it is false. An activity that never goes to the background therefore reaches startStories(0) at the same point as now. If the activity is paused and resumed before the response arrives, startPending is still false, so onResume only calls resume(), and the callback later starts the sequence itself. If the activity is destroyed before the response arrives, inBackground stays true and the sequence is never started on a dead screen. The file's header comment says that the callback starts the progress view, so it has to mention the deferred start. DietListAdapter opens this screen with a dietData extra, and that does not need to change.

A test should drive the lifecycle around the response. With the response delivered after onPause, the sequence must not start until onResume, and it must start only once even if the activity is paused and resumed again. With the response delivered in the foreground, it must start immediately. A third case should pause in the middle of a page and check that the same page is still showing after a wait longer than 5000 ms.

@@ -3,7 +3,8 @@
  * lines, a top image and a bottom image. onCreate checks connectivity and calls loadStories, which
  * enqueues one request. Its StoriesLoadCallback flattens every page of every story into the
  * activity's lists, writes a few values to SharedPreferences, shows page 0 and starts
- * StoriesProgressView. After that the progress view drives page changes through onNext, onPrev and
+ * StoriesProgressView, or leaves that start to onResume if the activity is in the background. After
+ * that the progress view drives page changes through onNext, onPrev and
  * onComplete. ViewTouchListener pauses the progress view during a press and decides whether the
  * press counts as a tap. Until the response is parsed the lists are empty, so list reads in onNext
  * and onPrev throw and are silently caught.
@@ -86,6 +87,15 @@
      * System.currentTimeMillis, read back on ACTION_UP.
      */
     private var touchDownTime: Long = 0L
+    /**
+     * True from onPause until the next onResume. It is false before the first onPause, so the
+     * first onResume has nothing to do.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * Set when the pages were loaded in the background, so that onResume starts the sequence.
+     */
+    private var startPending: Boolean = false
 
     // Data lists
     private val firstTexts = ArrayList<String>()
@@ -506,7 +516,12 @@
                 // Each page lasts 5000 ms, so five pages play for 25 seconds unless a page is
                 // skipped or the view is paused.
                 activity.storiesView?.setStoryDuration(5000)
-                activity.storiesView?.startStories(0)
+                // In the background the start is left to onResume, so page 0 is not missed.
+                if (activity.inBackground) {
+                    activity.startPending = true
+                } else {
+                    activity.storiesView?.startStories(0)
+                }
 
                 // English uses 30 sp for bold and 23 sp for regular text. Other languages use 28
                 // and 20. The same values are repeated in onNext() and onPrev(), so they must be changed
@@ -816,6 +831,31 @@
     }
 
     /**
+     * Stops the page timer while the user is away from the screen.
+     */
+    override fun onPause() {
+        inBackground = true
+        storiesView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Continues the current page after a return from the background, or starts the sequence if its
+     * pages were loaded in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!inBackground) return
+        inBackground = false
+        if (startPending) {
+            startPending = false
+            storiesView?.startStories(0)
+        } else {
+            storiesView?.resume()
+        }
+    }
+
+    /**
      * Releases the progress view before the activity is torn down. The !! relies on onCreate
      * having found the view.
      */
